The root nav host can get a capture draft that disagrees with the camera state built beside it. The draft holder is read three times per pass, so a write between reads mixes values. Each pass should build both from one read of the draft.

Right now, in `invoke`, `$captureDraftState.getValue()` is called three times. The first call supplies `persistenceUiState` to the `CameraScreenState` constructor. The second supplies `persistenceErrorMessage`. The third produces `captureDraft`, which goes to `AppUtils.appNavHost` as its own argument. Nothing ties these reads together. If the holder is written between them, the parts no longer match. Such a write probably comes from the scanner view model finishing a save on another thread. The camera state could then carry the old `persistenceUiState` with the new `persistenceErrorMessage`. The nav host would also get a third, possibly newer, draft. The surrounding comments describe these repeated reads as intended, but nothing requires them.

For example, say the holder holds draft A with a saving state and no error message. Before the second read it becomes draft B with a failed state and the text "disk full". Today the camera state gets A's saving state paired with "disk full", and `captureDraft` is B. After the change, whichever draft the single read returns supplies both camera fields and the standalone argument. That gives all-A or all-B, never a mix.

I want one local holding the cast draft, used both in the constructor and as the nav host argument. I could instead pass the draft into `CameraScreenState` and let it pick the fields itself, but that changes a constructor owned elsewhere. The local is enough. I also pull the fixture and capture UI reads into locals ahead of the draft read. The holders are then still read in their present order, fixture, capture UI, then draft, so a wrongly typed holder fails with the same `ClassCastException` as before. A null draft still throws a `NullPointerException` when its first field is read, as it does today. It still happens in the `CameraScreenState` statement.

The nav host's argument list stays the same, since `captureDraft` keeps its name and position. The comment that describes the repeated reads becomes false and must change with the code. A test should put a draft in the holder that changes on each read. It should then check that the camera state's two persistence fields and the passed draft all come from the same instance.

@@ -204,21 +204,22 @@
             // completed field is read.
             final var isWelcomeCompleted = ((WelcomeUiState) $welcomeState.getValue()).completed;
 
+            // The fixture, capture UI and capture draft holders are each read exactly once, in
+            // that order. Reading the draft only once keeps the camera state and the draft passed
+            // to the nav host consistent even if the holder is written in between.
+            final var fixture = (FixtureUiState) $fixtureState.getValue();
+            final var captureUi = (CaptureUiState) $captureUiState.getValue();
+            final var captureDraft = (CaptureDraftState) $captureDraftState.getValue();
+
             // The camera screen state combines the fixture and capture UI values with two fields
-            // of the capture draft. The draft holder is read once for each of those fields and
-            // once more below.
+            // of that single draft, and the whole draft is also passed to the nav host by itself.
             final var cameraState = new CameraScreenState(
-                    ((FixtureUiState) $fixtureState.getValue()),
-                    ((CaptureUiState) $captureUiState.getValue()),
-                    ((CaptureDraftState) $captureDraftState.getValue()).
-                            persistenceUiState,
-                    ((CaptureDraftState) $captureDraftState.getValue()).
-                            persistenceErrorMessage
+                    fixture,
+                    captureUi,
+                    captureDraft.persistenceUiState,
+                    captureDraft.persistenceErrorMessage
             );
 
-            // The whole draft is also passed to the nav host by itself, next to the camera state
-            // built from parts of it.
-            final var captureDraft = (CaptureDraftState) $captureDraftState.getValue();
             // Each local takes its value from the holder on its right, whatever its name says.
             // sheetMemberName is the timeline state, sheetMemberUserId the sync log state, item
             // the account removal state and TimelineUi the analysis state.
